When the list of scan directories changes, the manager restarts and every directory observer is torn down and rebuilt, including those whose directories are still listed. A file that becomes ready in a still-listed directory during that gap is never reported. Restarting while already watching should leave watches on still-listed directories running undisturbed, stop those no longer listed and begin watching new ones.

Today restart is simply stop followed by start. While the manager is watching, that means every DirectoryObserver is stopped, the rows are read again through ScanDatabase, and a new observer is started for each of them. The rows are read while nothing is being watched, so the gap lasts at least as long as that read. An observer reports events as they happen and probably does not look back at files already present, so a file that becomes ready in the gap is lost for good. Adding one directory can therefore cost a file in a completely different one.

Take the rows /a and /b, to which /c is added. Under the present lines /a and /b are both stopped, then /a, /b and /c are all started. With the new lines restart builds the set for /a, /b and /c, finds /a and /b already in the running set, and starts only /c. If /b is then removed, only /b is stopped and /a is never touched. If a row changes in some way that leaves the directories the same, no observer is stopped or started at all.

I considered starting the new observers before stopping the old ones, since a file reported twice would be filtered out anyway. But two platform file observers on the same directory in one process can share a single underlying watch, so stopping the old one could silence the new one. Comparing sets avoids that. It relies on DirectoryObserver comparing equal by its path, with a matching hashCode, which the existing HashSet use already depends on. Since add returns false for an equal element, the running instance stays and the unstarted duplicate is simply dropped. For the comparison I need the rows as a separate set, so loadObservers returns one and start adds it to its own.

The content observer also stays registered throughout such a restart, so a further row change during the read can still be delivered instead of falling between unregistering and registering. When the manager is not watching, or the context is gone, there is nothing useful to compare, so restart still goes through stop and start. Calling it on an idle manager begins watching as before. One consequence I accept is that a directory deleted and recreated while its row stays listed keeps its old observer across a restart; a full stop and start is what rebuilds it.

A test should pin down that a directory listed before and after a restart keeps the same observer, with no stopWatching or second startWatching call on it. It should also check that a removed row stops only its own observer, that a new row starts exactly one, and that restart on an idle manager still starts everything. A later stop must then stop both the kept and the newly added observers, which holds because both live in the same observers set.

@@ -70,16 +70,21 @@
         this.contextRef = new WeakReference<>(context.getApplicationContext());
     }
 
-    private void loadObservers(Context context) {
+    /**
+     * Returns one observer, not yet started, for each directory in the current rows.
+     */
+    private HashSet<DirectoryObserver> loadObservers(Context context) {
+        HashSet<DirectoryObserver> loaded = new HashSet<>();
         for (String str : ScanDatabase.initial(context).getRows()) {
-            this.observers.add(new DirectoryObserver(str, this.listener));
+            loaded.add(new DirectoryObserver(str, this.listener));
         }
+        return loaded;
     }
 
     public final void start() {
         Context context = this.contextRef.get();
         if (context != null) {
-            loadObservers(context);
+            this.observers.addAll(loadObservers(context));
             // The true flag also delivers changes to descendant URIs, which trigger a restart as
             // well.
             context.getContentResolver().registerContentObserver(ScanContentProvider.request(context), true, this.contentObserver);
@@ -108,9 +113,30 @@
     }
 
     public final void restart() {
-        // Stopping first keeps observers from being started twice and the content observer from
-        // being registered twice.
-        stop();
-        start();
+        Context context = this.contextRef.get();
+        if (!this.watching || context == null) {
+            // Stopping first keeps observers from being started twice and the content observer from
+            // being registered twice.
+            stop();
+            start();
+            return;
+        }
+        // Observers of directories that are still listed keep running, so no file that becomes
+        // ready there during the restart is missed.
+        HashSet<DirectoryObserver> current = loadObservers(context);
+        Iterator<DirectoryObserver> it = this.observers.iterator();
+        while (it.hasNext()) {
+            DirectoryObserver observer = it.next();
+            if (!current.contains(observer)) {
+                observer.stopWatching();
+                it.remove();
+            }
+        }
+        for (DirectoryObserver observer : current) {
+            // add refuses an observer whose directory is already being watched.
+            if (this.observers.add(observer)) {
+                observer.startWatching();
+            }
+        }
     }
 }
